The rotation test checks one turn to landscape and only looks at the page once the full 1.5 second wait has passed. It would still pass if the page came back early, or if turning back to portrait showed it at once. The test should confirm the page stays hidden until the wait is over, and that a second rotation hides it again.

Today the rotation test copies the activity's configuration, sets its orientation to landscape and hands it to `controller.configurationChange`. It checks that the same instance survives, that the message reads "Please wait...", that the overlay is visible and that the WebView is invisible. It then idles the main looper for 1500 ms and checks that the overlay is gone and the page is visible. That proves the page comes back by 1500 ms. It does not prove the page stays hidden for that long. An activity that restored the WebView after 100 ms, or at once on the next message, would pass just as well. The comment calls 1500 ms "exactly the hide period", so the lower edge deserves a check as well as the upper one.

The second gap is that only one direction is tested. The activity handles the configuration change itself instead of being recreated, so I expect the same handler to run on every orientation change. Landscape followed by portrait is the usual real sequence, and nothing pins it down. If the handler were keyed to landscape only, or if leftover state from the first wait blocked the second, the page would never be hidden on the way back, and no test would notice.

I split the single 1500 ms idle into 1499 ms and then 1 ms. After 1499 ms the overlay must still be `VISIBLE` and the WebView still `INVISIBLE`. After the last millisecond the original `GONE` and `VISIBLE` assertions run unchanged. The total idle time stays 1500 ms, so no existing check is loosened. With a correct 1500 ms delay, the 1499 ms step leaves the page hidden and the 1 ms step shows it. With a faulty 1000 ms delay, the old test passes, but the new one fails at the 1499 ms step because the overlay is already `GONE`.

For the second direction I add a separate test instead of extending the first one, so each test name states one behaviour. It rotates to landscape and lets the full 1500 ms pass so the first wait is finished. It then rotates to portrait and checks the same things as the landscape case: the same instance, "Please wait...", the overlay visible and the WebView invisible. After another 1500 ms, the overlay must be gone and the page visible. Overlapping rotations, where a second turn happens during the wait, are left out. The code gives no clear expectation for whether the timer restarts, and I do not want a test that guesses.

Building the rotated configuration is now needed twice, so it moves into a small `rotate(int orientation)` helper next to `idle`. The helper copies the current resources configuration and sets only the orientation, just as the inline code did. Robolectric probably updates the resources after `configurationChange`, so the portrait copy starts from landscape. Even if it does not, the orientation is set explicitly, so the change the activity receives is still portrait. No production code changes.

@@ -153,9 +153,7 @@
 
 	@Test
 	public void rotationHidesThePageForASecondAndAHalf() {
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// The same instance shows the activity handles the rotation itself instead of being
 		// recreated.
 		assertSame(activity, controller.get());
@@ -163,7 +161,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 
+		// One millisecond short of the hide period the page is still hidden.
+		idle(1499);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// 1500 ms is exactly the hide period; after it, the overlay goes and the page shows again.
+		idle(1);
+		assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void rotatingBackToPortraitHidesThePageAgain() {
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		idle(1500);
+		// A second rotation after the first wait has ended starts a fresh wait.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertSame(activity, controller.get());
+		assertEquals("Please wait...", message());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
 		idle(1500);
 		assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -200,6 +218,13 @@
 		idle(Long.parseLong(activity.getString(R.string.splash_duration)));
 	}
 
+	private void rotate(int orientation) {
+		// Built from the current configuration so that only the orientation differs.
+		Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
